Reading a ParcelableData back from a parcel keeps every value under two names. Each field is first held in a local called primary, tertiary, quinary and so on, then copied into a differently named field at the end. Following one field id to its destination means matching two lists by hand, and a slip between the two ParcelItemRef values would compile silently. Please make createFromParcel show directly which field each id fills, without the duplicate bookkeeping. The same parcel must still produce the same object, including nulls for ids that never appear, and the class comment should stay accurate.

createFromParcel declares five locals, all starting at null, fills them in the switch, and once the loop is over builds a ParcelableData and copies each local into a field. The locals do nothing else: none is validated, combined with another or passed to a constructor. They are a staging area for an object that could have been there from the start.

The cost is in the naming. The locals are ordinals, while the fields are primaryText, secondaryText, item, firstRef and secondRef. To learn that id 5 ends up in firstRef, I have to go from the case to quaternary and then down to the assignment after the loop. The risky pair is quaternary and quinary, because both are ParcelItemRef. If the two final assignments were crossed, the compiler would accept it and the refs would come back swapped.

The simplest cure is to create state before the loop and let each case assign its field directly. Id 5 then reads as state.firstRef on the line that does the reading, and the mapping exists in one place. Renaming the locals after the fields would help the reader a little, but it would keep five declarations and five copies that have to agree. A helper for the two ParcelItemRef reads would save almost nothing, since each is already one call, and it would leave the staging as it is.

Take a parcel holding id 2 with the string "a" and id 5 with some ref R. Today primary becomes "a" and quaternary becomes R, the other three locals stay null, and the closing assignments give primaryText "a", firstRef R and null for the rest. With direct assignment, primaryText and firstRef get those values inside the switch, and secondaryText, item and secondRef are simply never touched. If id 2 appears twice, first "a" and then "b", the second read wins in both forms: today it overwrites primary, afterwards it overwrites state.primaryText.

The untouched fields are the one point that needs care. At present the copy writes null explicitly for any id that was absent, whatever the constructor did. Afterwards an absent id leaves whatever new ParcelableData() set up. For a plain holder whose fields are assigned from outside like this, that is most probably null, but the no-argument constructor and any field initialisers still have to be checked before this goes in. If one of them supplied a non-null default, absent ids would start to show it. I word the class comment as leaving such fields as constructed, because that is the rule the new code really follows.

Creating the object earlier also means it is partly filled while the loop runs. That does not leak: state is a local, it is not handed to any of the reader calls, and it is returned only after SafeParcelReader.k(parcel, end). If a read or that call throws, the method exits and the half-filled object is dropped, just as the locals are today. The only difference on that path is that a constructor has already run, which should not matter unless it has side effects, and that is covered by the same check.

The comment saying that values are copied only after the whole parcel is read becomes false, so it goes along with the copies, and a short one beside the new declaration says when the object is handed out. The braces around the five cases can go too. None of the cases declares anything, and the default branch already does without them. The ids, the reader methods and the creators passed to them stay as they are, so the parcel format is read exactly as before.

A test should pin the mapping, above all for ids 5 and 6: write two distinguishable refs and assert that each lands in its own field. A second case should omit some ids and assert null for their fields, which guards the constructor assumption directly. A third can repeat id 2 and expect the later string. All three should pass on the present code as well, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ParcelableData from safe-parcel encoded data. It reads field headers in a loop,
- * dispatches on each header's field id to read the matching value, and assigns the collected
- * values once the loop ends. Ids that are never read leave their fields null.
+ * dispatches on each header's field id, and stores the matching value directly in the new
+ * object. Ids that are never read leave their fields as constructed.
  */
 package unnamed;
 
@@ -23,11 +23,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // The value returned here bounds the read loop below.
         int end = SafeParcelReader.v(parcel);
-        String primary = null;
-        String secondary = null;
-        ParcelItem tertiary = null;
-        ParcelItemRef quaternary = null;
-        ParcelItemRef quinary = null;
+        // Filled in as fields are read, and handed out only once the whole parcel is read.
+        ParcelableData state = new ParcelableData();
         // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
         while (parcel.dataPosition() < end) {
             int marker = parcel.readInt();
@@ -35,38 +32,26 @@
             switch ((char) marker) {
                 // Ids 2 and 3 hold strings, id 4 holds a ParcelItem, and ids 5 and 6 hold
                 // ParcelItemRef values read through that type's CREATOR.
-                case 2: {
-                    primary = SafeParcelReader.f(parcel, marker);
+                case 2:
+                    state.primaryText = SafeParcelReader.f(parcel, marker);
                     break;
-                }
-                case 3: {
-                    secondary = SafeParcelReader.f(parcel, marker);
+                case 3:
+                    state.secondaryText = SafeParcelReader.f(parcel, marker);
                     break;
-                }
-                case 4: {
-                    tertiary = SafeParcelReader.e(parcel, marker, ParcelItem.CREATOR);
+                case 4:
+                    state.item = SafeParcelReader.e(parcel, marker, ParcelItem.CREATOR);
                     break;
-                }
-                case 5: {
-                    quaternary = SafeParcelReader.e(parcel, marker, ParcelItemRef.CREATOR);
+                case 5:
+                    state.firstRef = SafeParcelReader.e(parcel, marker, ParcelItemRef.CREATOR);
                     break;
-                }
-                case 6: {
-                    quinary = SafeParcelReader.e(parcel, marker, ParcelItemRef.CREATOR);
+                case 6:
+                    state.secondRef = SafeParcelReader.e(parcel, marker, ParcelItemRef.CREATOR);
                     break;
-                }
                 default:
                     SafeParcelReader.u(parcel, marker);
             }
         }
         SafeParcelReader.k(parcel, end);
-        // Values are copied into the new object only after the whole parcel is read.
-        ParcelableData state = new ParcelableData();
-        state.primaryText = primary;
-        state.secondaryText = secondary;
-        state.item = tertiary;
-        state.firstRef = quaternary;
-        state.secondRef = quinary;
         return state;
     }
 }
